The trackpad cannot tell a deliberate hold from a quick tap. A finger that rests on the pad without moving is reported as an ordinary tap only when it lifts, however long it stayed down. A remote needs a separate long-press action on the pad, such as a context or options key, and that action should fire while the finger is still down. After a long press, the lift should report nothing more.

Subclasses that do not handle long presses should still get a tap for a long hold. That tap now arrives when the hold is recognised, not when the finger lifts.

Today every one-finger touch is classified only at ACTION_UP. The switch records downX and downY on ACTION_DOWN, marks multiTouch on ACTION_POINTER_DOWN, and on ACTION_UP passes the offset from the down point to gesture. Time plays no part in that. A finger held still for several seconds and a brief tap both land in the first branch of gesture, because both offsets are within touchSlop, and both produce onTrackPadClick, only at the moment of the lift. There is no ACTION_MOVE case at all, so nothing is decided while the finger is down.

The cause is simply that the class has no notion of duration. To recognise a hold, something has to run while the finger rests, and it has to be cancelled by anything that shows the touch is not a hold. A timer started on ACTION_DOWN is the natural fit. The view already lives on the UI thread, so postDelayed with a Runnable and removeCallbacks give me that timer without any new imports. ViewConfiguration is already used for the scaled slop, and its static getLongPressTimeout gives the device's own hold duration, which keeps this consistent with long presses elsewhere on the device.

I considered the platform's GestureDetector, since ScaleGestureDetector is already fed every event. It would bring its own tap, fling and scroll classification, and that would compete with gesture's slop and longer-axis rule. I would also have to reconcile its idea of a tap with multiTouch. A single Runnable and a flag add only the one missing signal and leave the existing classification exactly as it is. I also rejected deciding the long press at lift time by comparing the down and up event times. A remote user expects the action to happen while the finger is still on the pad, and lift-time detection would give no feedback until release.

The timer needs three cancel points besides the normal lift. First, a second finger joining makes the touch a pinch, so ACTION_POINTER_DOWN removes the callback next to setting multiTouch. Second, a finger that leaves the slop is heading for a swipe, so a new ACTION_MOVE case compares the current offset from downX and downY against touchSlop and removes the callback once either axis exceeds it. Third, ACTION_CANCEL removes it before onRealise, and so does ACTION_UP before it classifies anything. The ACTION_MOVE test is deliberately the exact complement of the tap test in gesture. A tap needs both axes at or below touchSlop, and the hold is abandoned as soon as either axis is above it. A touch that stays a tap candidate the whole time therefore stays a long-press candidate too.

Once the movement check has removed the callback, returning inside the slop does not restart it. That is intended: a finger that wandered out and came back has been moving, not resting. The timer is only ever posted on ACTION_DOWN. I also remove any pending callback just before posting, so a stray earlier post cannot survive into the new touch.

When the Runnable fires it sets a longPressed flag and calls the new hook. ACTION_DOWN resets the flag alongside multiTouch, and ACTION_UP now requires both flags to be false before calling gesture. So after a long press the lift reports no tap and no swipe, even if the finger moved far away after the hold fired. onRealise still runs on every lift and cancel, so the onPress and onRealise bracket is unchanged. Because the timer is posted after onPress, a long press always falls inside that bracket.

The hook cannot be abstract. The remote fragment creates the trackpad as an anonymous subclass that implements today's abstract methods, and a new abstract method would stop it compiling. So the hook is a public method with a body, and the question is what that body does. A no-op would silently turn every long hold in existing subclasses into nothing, where today they get a click. I make the default call onTrackPadClick instead. Subclasses that do not care still get a click for a long hold, as before. The one observable difference is timing: the click arrives when the timeout elapses rather than on lift. I need to state that in the task, because the fragment will notice it.

One more place needs care. If the view is detached while a finger is down, for example when the fragment is torn down mid-touch, the posted Runnable could still run and call into a subclass whose screen is gone. Overriding onDetachedFromWindow to remove the callback before calling super closes that hole. It belongs to this feature because the Runnable is the only delayed work the view posts.

Take a slop of 16 and the device's long-press timeout. Suppose a finger goes down, rests for longer than the timeout, and lifts at an offset of (3, 2). Today nothing happens until the lift, and then gesture sees both magnitudes within 16 and calls onTrackPadClick. With the new behaviour, the Runnable fires while the finger is still down, sets longPressed and calls onTrackPadLongClick, which by default calls onTrackPadClick. The lift then skips gesture and only calls onRealise.

Now suppose a finger is held just as long but moves to (40, -30) early in the touch. The first ACTION_MOVE beyond 16 on either axis removes the callback, longPressed stays false, and the lift goes to gesture. There 40 exceeds 30 and dx is positive, so it reports onLeftToRightSwipe, the same as today. A quick tap that lifts before the timeout also behaves exactly as before: ACTION_UP removes the pending callback and gesture reports the click at lift. A pinch removes the callback on ACTION_POINTER_DOWN and still reports only zoom steps.

The comments have to follow. The file header says a one-finger lift is classified by gesture, and the class comment lists only tap, swipe and pinch. Both should mention the hold and the fact that a held touch reports nothing at lift. The ACTION_UP comment should explain the extra flag.

A test should pin down four things. A hold within the slop past the timeout produces exactly one long click and no click on lift. A subclass that does not override the hook receives exactly one onTrackPadClick for such a hold. Moving beyond the slop before the timeout yields the swipe and no long click. A second finger or a cancel before the timeout yields no long click. Robolectric's main looper could advance time to drive the posted Runnable in such a test.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into trackpad callbacks that a subclass implements. Every event first
  * feeds the scale detector; the switch then records the first finger's down point and whether a
- * second finger joined. A one-finger lift is classified by gesture, while a touch that ever had
+ * second finger joined. A single finger resting within the slop for the long-press timeout is
+ * reported as a long click while it is still down, and its lift reports nothing more. Any other
+ * one-finger lift is classified by gesture, while a touch that ever had
  * two fingers reports only the detector's zoom steps. zoom persists between touches, so a new
  * pinch continues from the last level.
  */
@@ -14,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * The remote's trackpad. One finger: a tap, or a swipe in one of four directions, decided by the
+ * The remote's trackpad. One finger: a tap, a long click when held still for the device's
+ * long-press timeout, or a swipe in one of four directions, decided by the
  * longer axis of the move. Two fingers: a pinch, reported as zoom in or out within 1..maxZoom.
  * onPress and onRealise bracket every touch.
  */
@@ -25,6 +28,11 @@
      * The device's scaled slop in pixels; a lift within it on both axes counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * The device's long-press timeout in milliseconds; a single finger held this long within the
+     * slop counts as a long click.
+     */
+    private final int longPressTimeout;
     private float maxZoom = 1f;
     /**
      * The current zoom, kept within 1 to maxZoom. With the default maxZoom of 1, the clamp always
@@ -33,10 +41,22 @@
     private float zoom = 1f;
     private float downX, downY;
     private boolean multiTouch;
+    /**
+     * Whether the current touch has already reported a long click, so its lift reports nothing.
+     */
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            onTrackPadLongClick();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,20 +85,37 @@
                 downX = event.getX();
                 downY = event.getY();
                 multiTouch = false;
+                longPressed = false;
                 onPress();
+                // Starts the hold timer; leaving the slop, a second finger or the end of the
+                // touch stops it before it fires.
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, longPressTimeout);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                removeCallbacks(longPressCheck);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop on either axis the touch is heading for a swipe,
+                // so it can no longer become a long click, even if it comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 // A touch that ever had a second finger sends no tap or swipe, so lifting after a
-                // pinch is not read as a swipe.
-                if (!multiTouch) {
+                // pinch is not read as a swipe. A touch that already reported a long click sends
+                // nothing more either.
+                if (!multiTouch && !longPressed) {
                     gesture(event.getX() - downX, event.getY() - downY);
                 }
                 onRealise();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 onRealise();
                 break;
         }
@@ -100,7 +137,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold timer still pending when the view goes away must not call into a subclass whose
+        // screen is gone.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onTrackPadClick();
+
+    /**
+     * Called once, while the finger is still down, when a single finger stays within the slop for
+     * the long-press timeout. The lift that ends such a touch reports no tap or swipe. By default
+     * this reports a plain click, so subclasses that do not override it still get one per hold.
+     */
+    public void onTrackPadLongClick() {
+        onTrackPadClick();
+    }
 
     public abstract void onBottomToTopSwipe();
 
